Every banking call shares the same read and write limits of 60 seconds, so a slow statement export or a large upload cannot ask for longer, and a quick lookup cannot ask for less. Let a single banking request choose its own limits through the request headers readTimeoutMillis and writeTimeoutMillis. These must never reach the server, and requests without them must behave as now.

The client is built once with fixed limits: 10 s to connect and 60 s each for reading and writing. The banking interceptor finishes its header work, builds the request and hands it to chain.proceed, so nothing about an individual call can influence how long it may take. Raising the shared figures would make every quick call hang longer when the server stalls, and a second client for slow calls would mean repeating the whole setup for the sake of two numbers.

OkHttp already offers what is needed: an application interceptor can derive a chain with a different read or write timeout and proceed on that. The banking interceptor is the natural place, because it already rebuilds matching requests and so can take the option headers off in the same step. A header is also something a caller can attach to one request without any new parameter on the provider methods. Those methods are called from generated factories with a fixed argument list, so their signatures should stay as they are. I leave the connect limit alone, since reaching the host does not depend on how heavy a particular call is.

Take a banking request carrying readTimeoutMillis with the value 120000. Today that header is simply passed along with the others and the read limit stays at 60 s. With the option in place the header is removed, the read limit for that call becomes 120000 ms, and the write limit is still 60 s. A request carrying neither header is built with the same headers as before and proceeds on the chain it was given.

Bad values need a decision. OkHttp rejects a negative timeout with an exception and treats zero as no limit at all, and neither should follow from a mistyped header. So only a positive whole number counts: "0", "-5" and "abc" all leave the 60 s default in force, and the header is removed all the same. Using milliseconds matches the unit the builder works in, and it means any positive Int is acceptable, whereas seconds could overflow when converted. Requests to another host keep passing through untouched, so the options apply to banking calls only; the comment beside the new constants should say so, as callers will refer to those. The comment that promises 60 s for reads and writes also has to admit the exception.

A test should run the interceptor against a fake chain and pin down four things: a valid read value changes only the read timeout, a valid write value only the write timeout, both headers are absent from the forwarded request even when their values are unusable, and a request without them never asks for a derived chain. A request for a different host should arrive as the same object it started as.

@@ -81,9 +81,24 @@
                 builder.addHeader(HEADER_OS, userContext.os)
                 builder.addHeader(HEADER_OS_VERSION, userContext.osVersion)
                 builder.addHeader(HEADER_SERVICE, "2")
+                // The timeout options are meant for this client, not for the server, so they are
+                // taken off the request even when their values are unusable.
+                val readTimeout = timeoutOption(request, HEADER_READ_TIMEOUT)
+                val writeTimeout = timeoutOption(request, HEADER_WRITE_TIMEOUT)
+                builder.removeHeader(HEADER_READ_TIMEOUT)
+                builder.removeHeader(HEADER_WRITE_TIMEOUT)
                 request = builder.build()
+
+                var bankingChain = chain
+                if (readTimeout != null) {
+                    bankingChain = bankingChain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                }
+                if (writeTimeout != null) {
+                    bankingChain = bankingChain.withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                }
+                return@Interceptor bankingChain.proceed(request)
             }
-            // The rebuilt request is forwarded only in the matching-host case; otherwise the
+            // The rebuilt request is forwarded only in the matching-host case above; otherwise the
             // original request object goes down the chain.
             chain.proceed(request)
         }
@@ -102,7 +117,9 @@
     ): OkHttpClient {
         // Application interceptors run in the order added: common headers first, then the banking
         // headers, then ChuckerInterceptor. Connect times out after 10 s, read and write after
-        // 60 s each. Proxy.NO_PROXY sends traffic directly, ignoring any system proxy setting.
+        // 60 s each, unless a banking request sets its own limits with HEADER_READ_TIMEOUT or
+        // HEADER_WRITE_TIMEOUT. Proxy.NO_PROXY sends traffic directly, ignoring any system proxy
+        // setting.
         val builder = OkHttpClient.Builder()
             .dispatcher(dispatcher)
             .cookieJar(cookieJar)
@@ -116,7 +133,15 @@
         return builder.build()
     }
 
+    // Only a positive whole number counts. Anything else yields null, which keeps the client default.
+    private fun timeoutOption(request: Request, name: String): Int? =
+        request.header(name)?.toIntOrNull()?.takeIf { it > 0 }
+
     companion object {
+        // Per-request options in milliseconds, honoured for requests to the banking host only.
+        const val HEADER_READ_TIMEOUT = "readTimeoutMillis"
+        const val HEADER_WRITE_TIMEOUT = "writeTimeoutMillis"
+
         private const val HEADER_AUTHORIZATION = "Authorization"
         private const val HEADER_DEVICE_ID = "deviceId"
         private const val HEADER_APP_VERSION = "appVersion"
